A lease is taken when prepare sees no V1 migration running, but release never looks at the migration again. If DH starts the target dimension's V1 migration between prepare and release, release still closes the V1 provider out from under the migration thread and may report success. Release should refuse while that migration is active, leaving the provider and DH's registry untouched.

prepare reads the live `migrationThreadRunning` flag of the target `DataMigratorV1` and returns WAITING_MIGRATION when it is set. Otherwise it goes on to capture the V1 provider and repo into a `Lease`. The flag itself is not kept in the lease. `release(Lease)` reads the before-state, runs the stale-peer scan, invokes `providerClose` and decides only on the JDBC-closed reading. The flag is an `AtomicBoolean` because another thread flips it, so it can become true any time after prepare read it. Callers prepare, sometimes through a pending entry, and release later, so that window is real.

Take one example. At prepare time the flag is false, so the result is READY with a lease. Then DH's migration thread sets it to true. Today, release scans peers, possibly removes closed stale registry entries, and closes the provider the migrator is reading from. If the connection then reads closed, release returns released=true with detail "target V1 JDBC connection closed", and the migration fails against a closed repo. With the fix, release sees the flag set and returns released=false. jdbcClosed and dhIsConnectedValue carry the before-readings, which are probably false and true for an open repo. The detail is "dh_v1_migration_active". Nothing has been closed or removed from the registry at that point. If the flag is still false at release, nothing changes in the verdict.

The lease should hold the live `AtomicBoolean` object instead of the migrator plus the `Field`. prepare has already type-checked that object through the `migrationRunning` pattern variable, which stays in scope after its guard. Release then needs no reflection, which matches the existing promise that the lease carries everything release needs. The alternative is to re-run the whole prepare chain inside release. That repeats a dozen lookups and could resolve a different migrator than the one whose provider is being closed. Checking the captured flag ties the check to exactly the provider in the lease.

The check goes after the before-readings and the BEFORE debug line, and ahead of `sanitizeClosedStalePeers`. A migration in flight should leave the registry unchanged, the same way a live peer already does. The detail string reuses prepare's "dh_v1_migration_active", so a caller logging either result sees one reason for one condition. The result stays released=false rather than getting a new shape. `ReleaseResult` has no waiting state, and callers probably already treat released=false as "do not unload yet". That still has to be checked against how they retry. A small window remains between the flag read and the close. Without a DH-side lock it cannot be closed entirely, but it shrinks from the whole prepare-to-release span to a few statements.

A test should build a lease whose flag is false at capture and true before release, and assert released=false with the migration detail. It should also assert that the provider's close was never invoked and the registry map is unchanged. A second case with the flag false throughout should still release normally. The lease constructor gains a trailing parameter, but it is private, so only prepare's call site changes.

@@ -131,6 +131,11 @@
          * as sharing the connection when their value equals it.
          */
         private final String targetConnectionString;
+        /**
+         * The live migrationThreadRunning flag of the target DataMigratorV1, not a snapshot, so
+         * release sees a migration DH started after prepare returned.
+         */
+        private final AtomicBoolean migrationRunning;
 
         private Lease(
                 String dimensionId,
@@ -141,7 +146,8 @@
                 Method repoGetConnection,
                 Class<?> repoClass,
                 ConcurrentMap<Object, Object> activeConnectionsByRepo,
-                String targetConnectionString
+                String targetConnectionString,
+                AtomicBoolean migrationRunning
         ) {
             this.dimensionId = dimensionId;
             this.provider = provider;
@@ -152,6 +158,7 @@
             this.repoClass = repoClass;
             this.activeConnectionsByRepo = activeConnectionsByRepo;
             this.targetConnectionString = targetConnectionString;
+            this.migrationRunning = migrationRunning;
         }
     }
 
@@ -367,8 +374,8 @@
                         "target V1 repo is not registered with a valid DH connection string");
             }
 
-            // The lease keeps the live registry reference and the resolved accessors, so release
-            // needs no further reflection lookups.
+            // The lease keeps the live registry reference, the live migration flag and the
+            // resolved accessors, so release needs no further reflection lookups.
             Lease lease = new Lease(
                     dimensionId,
                     v1Provider,
@@ -378,7 +385,8 @@
                     repoGetConnection,
                     repoClass,
                     activeConnections,
-                    targetConnectionString
+                    targetConnectionString,
+                    migrationRunning
             );
             return new PrepareResult(State.READY, version, lease, "target V1 provider + connection ownership captured");
         } catch (Throwable throwable) {
@@ -414,6 +422,13 @@
                     dhBefore,
                     jdbcClosedBefore
             );
+
+            // The migration may have started after prepare read the flag. Closing the V1 provider
+            // now would pull it out from under the migration thread, so the release stops here
+            // with the provider open and the registry unchanged.
+            if (lease.migrationRunning.get()) {
+                return new ReleaseResult(false, jdbcClosedBefore, dhBefore, "dh_v1_migration_active");
+            }
 
             // The peer scan runs before the close, so a live peer stops the release with the
             // target provider still open and the registry unchanged.
